The player screen test claims to prove that tapping the seek bar moves the player, but its check cannot tell a working seek from a broken one. It only waits until the player's whole-second position equals the bar's progress. If the screen's bar follows the player as it plays, and it very likely does, that equality holds whether or not the tap ever reached the player.

The test should fail when a tap on the bar does not change where the player is. It should also keep checking the bar's length and the seek to the middle.

In the player screen test, after the heart checks, the seek bar is read, its max is compared with LENGTH / 1000, and then a down and an up touch are dispatched at half the bar's width. Two things are then checked: the progress must be above zero, and `Waits.until` must see `app.player.getCurrent() / 1000 == seek.getProgress()`. Both sides of that comparison move while the song plays. A player screen's bar is almost certainly refreshed from the player's position. So if the tap never reaches the player, the bar is simply pulled back to wherever playback is, and the equality still holds. The `> 0` check is just as weak. Once a second or more has been played, it passes without any seek at all.

The weakness comes from the kind of check. Forward playback and a forward seek look alike from outside: the position keeps growing either way. Only a move backwards separates them, because playing never lowers the position. So I keep the existing tap at the middle and its checks as they are, and then tap again at a quarter of the bar. After that tap, the player has to end up at or above the quarter's progress and strictly below the middle's progress. Nothing but a real seek can bring it there.

I considered asserting that the first tap gives exactly half of max, or that the player lands in a narrow window around 30 seconds. Both depend on how fast the clock moves while `Waits.until` polls, and on how the bar rounds, and I cannot fully pin either down. The backward check depends only on ordering, so it holds whatever the clock does during the wait.

The touch code now has to run twice at different places, so I move it into a small static helper that takes the bar and a fraction of its track. A bare `getWidth() / 4` would not hit a quarter of the track. The bar probably computes progress from the x position minus the left padding, divided by the width less both paddings, so the helper places x at `getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight())`. With equal paddings, a fraction of 0.5 gives exactly `getWidth() / 2`, the x the test uses today. The middle tap therefore behaves as before, and only the new quarter tap gains from the padding-aware position. The events are built the same way as now: `MotionEvent.obtain(0, 0, action, x, height / 2, 0)` for ACTION_DOWN and then ACTION_UP.

Here is an example with the values the file sets. LENGTH is 60,000 ms, so max is 60. The middle tap gives progress 30, and the player seeks to somewhere in 30,000–30,999 ms. I capture the middle from `seek.getProgress()` after the wait, so it is at least 30. The quarter tap gives 0.25 × 60 = 15, and the player seeks to 15,000 ms, whole second 15. The wait then sees 15 ≥ 15 and 15 < 30, and passes. Now suppose taps never reach the player and playback is at, say, 2 s. The bar snaps back to 2, the old equality passes, and the middle is captured as 2. The quarter tap sets the bar to 15, and the new assertion that the quarter lies above zero and below the middle fails, because 15 is not below 2. Today that broken player passes the test.

The backward wait uses a half-open range rather than equality with the quarter. After the seek the player keeps playing, so a strict `== quarter` could miss if the clock moves a full second between polls. Staying below the middle still needs the backward jump. The quarter and the middle are effectively final locals, so the lambdas can capture them. The range check needs the position twice, so that lambda gets a block body.

Some comments need updating. The comment inside the touch loop still describes the middle tap and moves with it. A new comment explains why the quarter tap exists. The javadoc on LENGTH, which already gives the max of 60, now also gives the 30 at the middle and 15 at a quarter that the example relies on.

Nothing else in the test changes. The later shuffle and repeat taps still run on the same screen, and the player is left at about 15 s rather than 30 s, which those checks do not read. Every existing assertion stays in place. The new lines only add the backward seek and its two checks.

@@ -51,7 +51,7 @@
 public class PlayerTest extends AppHost {
     /**
      * LENGTH is in milliseconds: 60,000 ms is 60 s, which the player screen's seek bar should show
-     * as a max of 60.
+     * as a max of 60, with progress 30 at its middle and 15 at a quarter.
      */
     private static final int LENGTH = 60_000;
     private MainActivity main;
@@ -91,6 +91,17 @@
     private void songEnds() {
         // Advances the main looper's clock by one full song, so the shadow player reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+    }
+
+    /**
+     * Presses and releases the seek bar at the given fraction of its track, measured between its
+     * paddings, so that 0.5 lands on the middle and 0.25 on a quarter.
+     */
+    private static void tap(SeekBar seek, float fraction) {
+        float x = seek.getPaddingLeft() + fraction * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seek.getHeight() / 2f, 0));
+        }
     }
 
     @Test
@@ -184,14 +195,24 @@
 
         SeekBar seek = screen.findViewById(R.id.seekbar);
         assertEquals(LENGTH / 1000, seek.getMax());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A press and release at the middle of the bar seeks there. The player's position, in
-            // whole seconds, must then equal the progress; progress 30 matches any position from
-            // 30,000 to 30,999 ms.
-            seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, seek.getWidth() / 2f, seek.getHeight() / 2f, 0));
-        }
+        // A press and release at the middle of the bar seeks there. The player's position, in
+        // whole seconds, must then equal the progress; progress 30 matches any position from
+        // 30,000 to 30,999 ms.
+        tap(seek, 0.5f);
         assertTrue(seek.getProgress() > 0);
         Waits.until("the player at the place sought", () -> app.player.getCurrent() / 1000 == seek.getProgress());
+        // The bar follows the player as it plays, so the check above would also hold if taps never
+        // reached the player. Playing only moves forward, so a tap at a quarter of the bar must
+        // bring the player back below the middle, which only a real seek can do: from 30 the
+        // player must land on 15 or later, but before 30.
+        int middle = seek.getProgress();
+        tap(seek, 0.25f);
+        int quarter = seek.getProgress();
+        assertTrue(quarter > 0 && quarter < middle);
+        Waits.until("the player back at a quarter of the bar", () -> {
+            int at = app.player.getCurrent() / 1000;
+            return at >= quarter && at < middle;
+        });
 
         // One tap turns shuffle on and one moves repeat from Normal to Loop.
         screen.findViewById(R.id.random).performClick();
